Cached url data can be read back, but a caller has no way to say how old an answer may be. Every save records a timestamp, yet both the existence check and the read accept a row no matter when it was saved, so stale data looks the same as new. Let callers of both pass a maximum age in milliseconds and be told there is nothing when the saved data is older. Data stamped in the future, or a negative age, should also count as nothing. Existing calls without an age must behave exactly as today.

Each save puts System.currentTimeMillis() into update_time next to the url and the bytes. Going by the comment on saveData, the only stated purpose of that stamp is ordering for the trim trigger. The information needed to judge freshness is therefore already in the table, and it simply never takes part in a read.

Both reads build their condition with buildUrlSelection, which compares the url column with an escaped literal and nothing else. hasData asks for the url column under that condition and turns true on a non-zero count. getData asks for the data column under the same condition. A payload saved a minute ago and one saved a month ago come back in exactly the same way, and the caller receives only a boolean or a byte array with no hint of age.

The program already relies on the plain forms: UrlDataCacheManger calls saveData(resUrl, data) and getData(resUrl). Those calls must keep returning what they return now, so I don't want to slip a default expiry into the one-argument methods. A fixed lifetime would also be a guess on my part, because how long a resource stays useful depends on the caller. The limit belongs in an extra argument, given in milliseconds like the stamp itself.

One alternative is to expose the saved time and let each caller do the subtraction. That costs two queries for one answer, and a save landing between them could pair the time of one payload with the bytes of another. It also spreads the clock handling over every caller. Putting the time condition into the query keeps the decision and the payload in a single read, so a row is either returned as fresh or not returned at all.

Deleting stale rows on read is another possibility, and I leave it out. Different callers may tolerate different ages, so a row that is too old for one can still be fine for another, and the one-argument getData promises no expiry. A read that deletes would also turn a query on the readable database into a write. Being too old should only mean that this particular request finds nothing.

The condition itself is the existing url comparison followed by a BETWEEN on update_time, from now minus the maximum age up to now. I read the clock once and use that value for both ends, so the window is exactly as wide as the caller asked. Both ends are inclusive: a row whose age equals the limit still counts, which is the natural reading of a maximum. Plain concatenation of the two longs is enough, since it yields ordinary digits whatever the device locale is.

The upper bound matters because the stamp comes from the wall clock, which a user can set back. A row saved before such a change then has an update_time later than now, and with only a lower bound it would pass as fresh until the clock caught up, possibly for a very long time. Its real age is unknown, so treating it as a miss is the safer answer. The price is small: a save stamped just after my clock reading may be missed once, and the caller then probably fetches again.

Take a row stamped 1699999000000 and a clock reading 1700000000000, so the data is 1000000 milliseconds old. Today getData for that url returns the bytes, and hasData returns true. With a limit of 600000 the lower bound becomes 1699999400000, the row falls below it, and the two new forms give null and false. With a limit of 3600000 the lower bound is 1699996400000 and the row is accepted. The one-argument calls still give the bytes and true.

Negative limits need an explicit check rather than trust in the arithmetic. For -1 the lower bound is one above now, the range is empty and nothing matches, which is fine by luck. For Long.MIN_VALUE the subtraction overflows to a hugely negative bound and every past row would match, the opposite of what was asked. Returning early for anything below zero settles both. Long.MAX_VALUE is harmless, because taking it from a positive clock reading stays within range.

To avoid two copies of the cursor handling, I move the query part of each read into a private helper that takes a finished selection. hasRow keeps the query inside the try, so the cursor is closed in finally as before. readBlob keeps its query ahead of the try, so a failure of the query itself still reaches the caller as it does now. The public methods are left with their argument checks and the choice of selection, and the comments move along with the behaviour they describe.

There is one trap in saveValues. It decides between an update and an insert by calling hasData(url), and that question has to stay independent of age. If it ever used the limited form, a stale row would look absent, an insert would follow, and the table would hold two rows for one url. The call needs no change, but I want a comment there saying that any age counts, since the new form makes the mistake easy to commit.

Duplicates are not entirely impossible even now, because the existence check runs before the write task is queued, so two quick saves of a new url can probably both choose an insert. The plain getData uses the first returned row in that case. The limited form does the same among the rows inside the window, so whatever it returns still meets the age asked for. I leave the ordering alone, as changing it would alter what existing callers get.

buildUrlSelection also has to stay as it is. UpdateUrlDataCacheTask uses it to locate what it overwrites, and an update must reach the row however old it is. So the time bounds go into a separate private method that builds on the url condition, rather than into an additional parameter there. Nothing about the table changes, and rows saved before this change carry the same stamp, so they can be judged by age straight away.

A test should insert rows with chosen stamps straight into the table and check both limited forms against a row well inside the window, one well outside it and one stamped an hour ahead. It should also cover an empty url, -1 and Long.MIN_VALUE, each giving false and null. An old row must still be found by the one-argument calls. Last, saving again over a stale url, once the queued task has run, should leave one row that passes a short limit.

@@ -4,7 +4,8 @@
  * stamps the current time, and saveValues then checks hasData synchronously to pick either an
  * update or an insert transaction, which it hands to executeTask. getData and hasData query the
  * readable database on the calling thread through an escaped URL selection and close their cursors
- * before returning.
+ * before returning. Both also have a form that takes a maximum age in milliseconds and accepts only
+ * rows whose update_time lies within that span up to now.
  */
 package com.baidu.searchbox.database;
 
@@ -100,7 +101,8 @@
 
     /**
      * Null or empty urls are ignored. The trim trigger orders by the timestamp taken here, so
-     * saving a url again marks it as newest.
+     * saving a url again marks it as newest. Reads with a maximum age measure from the same
+     * timestamp, so saving again also makes the url fresh for them.
      */
     public void saveData(String url, byte[] data) {
         if (TextUtils.isEmpty(url)) {
@@ -117,7 +119,8 @@
     private void saveValues(ContentValues values) {
         final String url = values.getAsString(UrlDataCacheColumn.url.name());
         // The existence query runs here on the caller's thread before the task is queued, so the
-        // caller blocks on a database read.
+        // caller blocks on a database read. Rows of any age count here: a stale row has to be
+        // updated in place, not joined by a second row with the same url.
         final boolean update = hasData(url);
         // The update task also receives the url to locate the existing row; the insert needs only
         // the values.
@@ -127,17 +130,36 @@
     }
 
     /**
-     * Returns false for an empty url, otherwise true when at least one row has exactly that url;
-     * the cursor is closed in finally even if the query throws.
+     * Returns false for an empty url, otherwise true when at least one row has exactly that url,
+     * however long ago it was saved.
      */
     public boolean hasData(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return hasRow(buildUrlSelection(url));
+    }
+
+    /**
+     * Like hasData(url), but only counts rows saved at most maxAgeMillis ago. Rows stamped later
+     * than now do not count, and a negative maxAgeMillis always gives false.
+     */
+    public boolean hasData(String url, long maxAgeMillis) {
+        if (TextUtils.isEmpty(url) || maxAgeMillis < 0) {
+            return false;
+        }
+        return hasRow(buildFreshUrlSelection(url, maxAgeMillis));
+    }
+
+    /**
+     * Returns true when at least one row matches the selection; the cursor is closed in finally
+     * even if the query throws.
+     */
+    private boolean hasRow(String selection) {
         boolean hasData = false;
-        if (TextUtils.isEmpty(url)) {
-            return hasData;
-        }
         Cursor cursor = null;
         try {
-            cursor = queryColumns(new String[] { UrlDataCacheColumn.url.name() }, buildUrlSelection(url));
+            cursor = queryColumns(new String[] { UrlDataCacheColumn.url.name() }, selection);
             if (cursor != null && (cursor.getCount() != 0)) {
                 hasData = true;
             }
@@ -148,16 +170,35 @@
     }
 
     /**
-     * Returns null for an empty url, a null cursor, no matching row, or an SQLException while
-     * reading the cursor; the query itself sits outside the try, so its failures propagate. With
-     * duplicate rows, only the blob of the first returned row is used.
+     * Returns null for an empty url, otherwise what readBlob finds for exactly that url, however
+     * long ago it was saved.
      */
     public byte[] getData(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return readBlob(buildUrlSelection(url));
+    }
+
+    /**
+     * Like getData(url), but only reads rows saved at most maxAgeMillis ago. Rows stamped later
+     * than now are passed over, and a negative maxAgeMillis always gives null. Stale rows stay in
+     * the table.
+     */
+    public byte[] getData(String url, long maxAgeMillis) {
+        if (TextUtils.isEmpty(url) || maxAgeMillis < 0) {
+            return null;
+        }
+        return readBlob(buildFreshUrlSelection(url, maxAgeMillis));
+    }
+
+    /**
+     * Returns null for a null cursor, no matching row, or an SQLException while reading the
+     * cursor; the query itself sits outside the try, so its failures propagate. With several
+     * matching rows, only the blob of the first returned row is used.
+     */
+    private byte[] readBlob(String selection) {
         byte[] data = null;
-        if (TextUtils.isEmpty(url)) {
-            return data;
-        }
-        String selection = buildUrlSelection(url);
         Cursor cursor = queryColumns(new String[] { UrlDataCacheColumn.data.name() }, selection);
         try {
             if (cursor == null) {
@@ -185,6 +226,19 @@
     }
 
     /**
+     * Narrows the url selection to rows with now - maxAgeMillis <= update_time <= now. The upper
+     * bound keeps out rows stamped before the clock was set back, whose age is unknown. Callers
+     * reject negative ages first, as those could overflow the lower bound.
+     */
+    private String buildFreshUrlSelection(String url, long maxAgeMillis) {
+        // One reading of the clock serves both bounds
+        final long now = System.currentTimeMillis();
+        final long oldest = now - maxAgeMillis;
+        return buildUrlSelection(url) + " AND " + UrlDataCacheColumn.update_time.name()
+                + " BETWEEN " + oldest + " AND " + now;
+    }
+
+    /**
      * No selection arguments are passed because the selection already embeds the escaped literal.
      */
     private Cursor queryColumns(String[] columns, String selction) {
